The takeout order call dialog cannot be rebuilt by Android. If the activity is recreated while the modal is showing, through a rotation, a language change or a killed process, the system has no way to construct the fragment again, and restoring the screen fails with an exception. The modal should come back with the same title, messages and link. Its confirm button should still lead to the same kind of history, delivery or takeout, even if the device language changed in between. Code that opens the dialog today must keep working as it is.

The class declares one constructor, which takes `title`, `message`, `additionalMessage` and `linkUrl` and stores them as private properties. That suits the code that opens the modal, but it is not how Android rebuilds a fragment. When an activity is recreated, the fragment manager instantiates each saved fragment by class name through its public empty constructor, then hands back the saved arguments and instance state. This class has no such constructor, so the default fragment factory throws an instantiation exception while the activity is being restored.

Adding an empty constructor alone would stop the exception but leave a modal with nothing to show, because the four values exist only as fields of the discarded instance. They have to live somewhere the system saves. Fragment arguments are the standard place: they are set before the fragment is attached, they are written out with the fragment's state, and they are given back before `onCreate` runs.

So I make the empty constructor the primary one and turn the existing signature into a secondary constructor that fills `arguments`. Parameter names, order and types stay the same, so `MainActivity`, which calls `TakeoutOrderCallDialogFragment(` directly, compiles with positional or named arguments alike. The Java class `TakeoutOrderCallDialogFragment_` extends this one, and the four-string constructor is still there for it to call. If that subclass is ever the one on screen, it needs an empty constructor of its own to be restorable, which still has to be checked.

A custom `FragmentFactory` is the other way to support constructor parameters. It would have to be installed by the activity before its state is restored, and it would still need a source for the four strings after the process is gone. A static factory method, as `WebViewTakeoutFragment.newInstance` suggests, would work, but every place that opens the dialog would have to move to it. Keeping the constructor gives the same result without touching callers.

I keep `title`, `message`, `additionalMessage` and `linkUrl` as private properties, now with getters that read the arguments. The rest of the class can go on using those names, and there is no second copy that could differ from what the system saves. The getters share a small helper that calls `requireArguments()`, so an instance built with the empty constructor and never given arguments fails with a clear `IllegalStateException` instead of showing a blank modal. A key missing from an existing bundle reads as an empty string.

There is a second problem, which only becomes reachable once restoring works. The confirm handler tells a delivery order from a takeout order with `title.contains(getString(R.string.delivery_order_dialog_title))`, evaluated at the moment of the tap. The title is text in the language that was active when the modal was opened, while `getString` uses the language that is active now. After a language change the two can disagree, and a delivery customer would be sent towards the takeout history.

I therefore take that decision once, in `onCreate`, when there is no saved state and the title and resources are in the same language. The result goes into `mIsDeliveryOrder`, is written in `onSaveInstanceState`, and is read back on every later creation. The comparison itself is unchanged, so a modal that is never recreated, and whose language never changes while it is open, gets the same answer as before. Only the moment of evaluation moves.

Saving the resolved URL instead of the flag would also survive, but the history addresses are string resources too and may differ by language or configuration. Keeping the flag and looking the address up at tap time leaves that choice to the current resources. Passing the order kind as an explicit constructor parameter would be cleaner still, but it would change what callers have to supply, and that is more than this need justifies.

Take a modal opened with the title "Delivery order received", the message "Thank you", and empty strings for the other two values, and suppose `delivery_order_dialog_title` is "Delivery". Today a rotation discards the instance and the system looks for an empty constructor that does not exist, so restoring throws. With the new code the bundle holds those four strings, the rebuilt fragment gets the same bundle, and `title` again returns "Delivery order received". `mIsDeliveryOrder` was true before the rotation and is read back as true.

Now suppose the language is switched while the same modal is open, and the resource becomes "配達". The present expression asks whether "Delivery order received" contains "配達" and gets false, so the handler would keep `takeout_history_url`, had the fragment survived. With the new code the flag is not recomputed, because `savedInstanceState` is not null, and the handler goes on to `delivery_history_buy_url`. The title itself stays in the old language, since it is the text the caller supplied.

The field `mActivity` needs no special care. It is assigned from `this.activity` at the start of `initializeAttributes`, which runs for each new view, so a rebuilt fragment captures the new activity and not the destroyed one. I also leave the order inside the confirm handler alone: the back press still comes first and the address is chosen after it.

One consequence is that `arguments` is now in use. Code that called `setArguments` on this fragment after constructing it would replace the dialog's contents. Since the values have been passed through the constructor until now, that is probably not done anywhere, but a quick search should confirm it. The key names are private to the class and only need to be distinct from each other.

A test should open the modal with four distinct values, recreate the activity, and assert that the title and both messages are displayed again. A second test should open it with a delivery title, recreate it under another locale, tap confirm, and check that the delivery address is used; a takeout title deserves the same check in the other direction. The existing `isShown<TakeoutOrderCallDialogFragment>()` assertion should go on holding, because the class keeps its name and type.

@@ -5,6 +5,11 @@
  * as the click listener for all three views. Each tap calls the activity's onBackPressed. The
  * confirm tap also picks a history URL and adds a WebViewTakeoutFragment for it into
  * R.id.over_view.
+ *
+ * The texts and the link are kept in the fragment arguments, so the system can rebuild the modal
+ * after a configuration change or after the process was killed. Whether the modal is about a
+ * delivery order is decided once, on first creation, and is carried in the saved instance state
+ * from then on.
  */
 package jp.co.garnetia.fragment
 
@@ -25,7 +30,38 @@
 
 import jp.co.garnetia.R
 
-class TakeoutOrderCallDialogFragment(private val title: String, private val message: String, private val additionalMessage: String, private val linkUrl: String) : Fragment(), View.OnClickListener {
+/**
+ * The empty constructor is for the system, which calls it when it rebuilds the fragment and then
+ * hands back the saved arguments. Code that opens the modal uses the constructor with the texts.
+ */
+class TakeoutOrderCallDialogFragment() : Fragment(), View.OnClickListener {
+
+    /**
+     * @param title headline of the modal, which also tells a delivery order from a takeout order
+     * @param message text of the modal, or empty to show none
+     * @param additionalMessage underlined text, or empty to hide its whole layout
+     * @param linkUrl page to open on confirm, or empty to open the order history
+     */
+    constructor(title: String, message: String, additionalMessage: String, linkUrl: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_ADDITIONAL_MESSAGE, additionalMessage)
+            putString(ARG_LINK_URL, linkUrl)
+        }
+    }
+
+    private val title: String
+        get() = readArgument(ARG_TITLE)
+
+    private val message: String
+        get() = readArgument(ARG_MESSAGE)
+
+    private val additionalMessage: String
+        get() = readArgument(ARG_ADDITIONAL_MESSAGE)
+
+    private val linkUrl: String
+        get() = readArgument(ARG_LINK_URL)
 
     lateinit var mTvDialogTitle: TextView
     lateinit var mTvDialogMessage: TextView
@@ -39,6 +75,20 @@
      * sees the activity as it was when the view was created.
      */
     private var mActivity: Activity? = null
+    /**
+     * Decided while the title and the resources are still in the same language. It is not worked
+     * out again after a recreation, because the device language may have changed by then.
+     */
+    private var mIsDeliveryOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsDeliveryOrder = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_DELIVERY_ORDER)
+        } else {
+            title.contains(getString(R.string.delivery_order_dialog_title))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,6 +120,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DELIVERY_ORDER, mIsDeliveryOrder)
+    }
+
+    private fun readArgument(key: String): String {
+        return requireArguments().getString(key, "")
+    }
+
     private fun initializeAttributes(view: View) {
         mActivity = this.activity
         mTvDialogTitle = view.findViewById(R.id.takeout_order_call_dialog_title)
@@ -101,7 +160,7 @@
         mActivity!!.onBackPressed()
         //Open the order history in a web view
         var url = getString(R.string.takeout_history_url)
-        if (title.contains(getString(R.string.delivery_order_dialog_title))) {
+        if (mIsDeliveryOrder) {
             //deliver
             url = getString(R.string.delivery_history_buy_url)
         }
@@ -130,4 +189,12 @@
     private fun clickBackground() {
         mActivity!!.onBackPressed()
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ADDITIONAL_MESSAGE = "additional_message"
+        private const val ARG_LINK_URL = "link_url"
+        private const val STATE_IS_DELIVERY_ORDER = "is_delivery_order"
+    }
 }
